The progress report for the upgrade stage of a container can only be printed as a formatted table, always preceded by a line break. That suits a person at the console, but it is awkward for anyone who wants to read the progress from a script or show it inline next to other output. They would have to strip borders, headers and padding. Please add an opt-in plain output: one line per container, giving the container name and its progress separated by a single space. Existing callers must keep getting exactly the table they get today.

Today `report()` logs START and gets the progress records from `ReportUtils.createSimpleRecord(job, contextVal, conName)`. If the list is empty, it returns the localized `CSJC_M7` message. Otherwise it builds a `TableBuilder` with two columns, one from `Record::key` and one from `Record::percentage`. It runs the result through `StatusUtils.formatTable`, logs END, and returns `Constants.NEW_LINE` plus the table. Any exception is logged as a warning and gives an empty string. There is only one shape of output, and it is aimed entirely at human eyes. The formatting comes from the table builder and the status utilities, and the leading new line is forced. A consumer that only wants the name and the number has nothing to hold on to except the decorated string.

The gap is therefore a missing output mode, not a defect in the table. I want the report to be able to emit the same data without decoration. Because `JobContainer` builds this report through the four-argument constructor, the default has to stay the table. The new mode must be opt-in.

The natural place for the choice is construction time. The report is an immutable object with final fields, and `report()` takes no arguments because it implements `IReport`. I could add a parameter to `report()`, but that would break the interface contract shared with the sibling reports, so that is out. I add a final boolean `compact` field and a five-argument constructor that assigns everything. The existing four-argument constructor keeps its signature and delegates with `false`. The existing `new UpgradeReport(conName, job, value, logger)` call in `JobContainer` then compiles unchanged and still produces the table.

In `report()`, the compact branch sits after the empty check. An empty record list therefore still returns the `CSJC_M7` message in both modes. A script reading compact output gets the same no-data signal a person would, and I am not inventing a new message key for it. When records exist and `compact` is set, the report formats them, logs END, and returns the plain text. It deliberately skips `Constants.NEW_LINE` at the front, because a leading blank line is exactly what makes the table awkward to consume. The compact branch keeps START and END logging symmetric with the table branch. The opening comment, which says END is logged only after the table is built, would become inaccurate, so I reword it to speak of the output in general.

The formatting lives in a small private static helper. It walks the records and appends `record.key()`, a single space, and `record.percentage()` for each, joining records with `Constants.NEW_LINE` between them, not after the last one. I call the same two accessors the table columns already use as method references. The compact value is therefore whatever the table's second column would show, with no separate percentage calculation that could drift from the table. Appending to a `StringBuilder` works whatever type `percentage()` returns, so the helper does not depend on that detail. A space is the separator because it is simple to split on. Container names are probably plain identifiers without spaces, though that still has to be checked if names with spaces ever appear.

Take a container `PDB1` whose single record yields a percentage value p. Under the present code, `report()` returns a line break followed by a two-column table with the `CSJS_M6` and `CSG_M4` headers and a row for `PDB1` and p, in whatever borders `formatTable` applies. The new code built with the four-argument constructor returns exactly that again. Built with `compact` set to true, it returns the bare text `PDB1 p`, with no header, no borders, and no line break before or after. If the helper were ever given two records, say `PDB1` with p and `PDB2` with q, the result would be `PDB1 p`, a `Constants.NEW_LINE`, then `PDB2 q`.

On failures nothing changes. An exception thrown from `createSimpleRecord` or while formatting is still caught by the existing handler, logged as a warning, and turned into an empty string in both modes. The compact helper does nothing that can throw beyond what the accessors themselves might.

The javadoc needs two touches. The new constructor gets its own documentation describing the flag, and the `@return` of `report()` has to mention that compact mode gives plain lines instead of a table. The helper gets a short comment on its output shape, so the one-space, new-line-between contract is written down where a later reader will look.

A test should pin down four things. The four-argument constructor produces output identical to what it produces now. Compact mode with one record yields exactly the key, one space and the percentage, with no leading or trailing line break. Compact mode with no records still yields the `CSJC_M7` text. An exception during record creation still gives an empty string in compact mode. A multi-record case in the helper would confirm that the separator appears only between entries.

@@ -25,6 +25,7 @@
     private final Job job;
     private final UpgLogger logger;
     private final ContextValues contextVal;
+    private final boolean compact;
 
     /**
      * Default constructor
@@ -35,28 +36,50 @@
      * @param logger the logger to use
      */
     public UpgradeReport(final String conName, final Job job, final ContextValues containerContextVal, final UpgLogger logger) {
+        this(conName, job, containerContextVal, logger, false);
+    }
+
+    /**
+     * Constructor allowing to choose between the table output and a compact plain output
+     *
+     * @param conName   to report the details about
+     * @param job       a AutoUpgrade job, contains relevant information like report directory.
+     * @param containerContextVal the {@link ContextValues} to return an UpgradeReport for
+     * @param logger the logger to use
+     * @param compact when true, the report is plain lines of container name and progress
+     *                separated by a single space, without table formatting or leading new line
+     */
+    public UpgradeReport(final String conName, final Job job, final ContextValues containerContextVal,
+                         final UpgLogger logger, final boolean compact) {
         this.conName = conName;
         this.job = job;
         this.logger = logger;
         this.contextVal = containerContextVal;
+        this.compact = compact;
     }
 
     /**
      * Reports the % of the upgrade stage like DBUPGRADE
      *
-     * @return a String with a table holding the container and its progress
+     * @return a String with a table holding the container and its progress, or in compact mode
+     *         plain lines of container name and progress
      */
     @Override
     public String report() {
         // This follows the same steps as GenericReport: log START, read the single progress
-        // record, and log END only after the table is built.
+        // record, and log END only after the output is built.
         logger.info(lang.entxt("START"));
         try {
             final List<Record<String, Integer>> records = ReportUtils.createSimpleRecord(job, contextVal, conName);
             if (records.isEmpty()) {
                 // When no progress is stored for the container under this context value, the
-                // localized no-data message replaces the table.
+                // localized no-data message replaces the table, in both output modes.
                 return lang.txt("CSJC_M7");
+            }
+            if (compact) {
+                final String lines = formatCompact(records);
+                logger.info(lang.entxt("END"));
+                return lines;
             }
             final TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
             tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
@@ -73,4 +96,23 @@
         }
     }
 
+    /**
+     * Formats the progress records as plain lines, one per record, holding the container name
+     * and its progress separated by a single space. No headers, borders or leading new line are
+     * added, so the output can be consumed by scripts.
+     *
+     * @param records the progress records to format
+     * @return the records as plain lines separated by {@link Constants#NEW_LINE}
+     */
+    private static String formatCompact(final List<Record<String, Integer>> records) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Record<String, Integer> record : records) {
+            if (sb.length() > 0) {
+                sb.append(Constants.NEW_LINE);
+            }
+            sb.append(record.key()).append(' ').append(record.percentage());
+        }
+        return sb.toString();
+    }
+
 }
